The progress overlay on the video edit screen has a title line, but there is no way to put anything in it. Showing or hiding the overlay always leaves the title hidden and empty. That means the screen can only show a bare spinner and can never say what is going on, such as which stage of saving is running.

Callers should be able to show the overlay with a message. They should also be able to change that message while the overlay stays up. Existing calls that only show or hide the overlay must keep behaving exactly as they do now.

Right now setProgressVisible does three things in a fixed order. It hands null to ViewUtils.setTextIfNotEmpty for progressTitle. It sets the title's visibility to !TextUtils.isEmpty(null). Then it sets progressLayout's visibility from the argument. TextUtils.isEmpty(null) is true, so the title visibility is always false. The title line is hidden on every call, whatever the caller asks for.

initView looks up progressTitle and keeps it for later, and its comment says this avoids further searches on later changes. Yet no path ever gives that view any text. The overlay is built to carry a message, and the class offers no way to supply one.

The root of the gap is the hard-coded null in setProgressVisible. The fix is to let the title text come from the caller. The existing logic already treats an empty title as "hide the line", so a real string flows through it naturally. If the string is non-empty, setTextIfNotEmpty probably writes it and the visibility check turns true. If it is null or empty, the line stays hidden, as it does today.

I plan three public entry points:
- A two-argument setProgressVisible that takes the visibility and a title.
- A separate setProgressTitle that only updates the title line. This covers a caller changing the message while the overlay stays up, without calling the visibility setter again.
- The old single-argument setProgressVisible, kept with the same signature. It delegates with a null title.

The activity calls the one-argument form with true and false and relies on the title staying hidden. Passing null reproduces that exactly. The calls still happen in the same order: text first, then title visibility, then layout visibility.

I also considered having the class remember the last title and reuse it whenever the overlay is shown again. That would change what setProgressVisible(true) gives existing callers: a title set once would reappear on every later show. That is a behaviour change nobody asked for.

A resource-id overload is another option, but callers can resolve a string themselves. Adding one would mean guessing at more of ViewUtils than I need.

I type the title as String rather than CharSequence. The helper is called with a bare null today, and I am not sure whether its parameter is String or CharSequence. A String argument compiles against either, while TextUtils.isEmpty accepts it as a CharSequence anyway.

Two examples. Under the current code, setProgressVisible(true) makes progressLayout visible and progressTitle hidden. Under the new code the same call delegates to setProgressVisible(true, null), and the result is the same: layout visible, title hidden. The new call setProgressVisible(true, "Saving") makes TextUtils.isEmpty("Saving") false, so the title is shown with that text and the layout is made visible. A later setProgressTitle("") hides the title line and leaves progressLayout visible.

One edge case is stale text. setTextIfNotEmpty probably skips null or empty input, so a hidden title may still hold its previous string. That is harmless: the view is invisible, and the next non-empty title overwrites it before it is shown again. Another edge case is setting a title while hiding the overlay, as in setProgressVisible(false, "x"). The title view sits inside the progress layout, so it stays out of sight, and the text is simply ready for the next show. I add no null checks of my own. Visibility and text both go through ViewUtils as they do today, so any null tolerance there still applies.

Two comments need updating. The class header describes the overlay as something that can only be shown or hidden, so it should mention the optional title. The initView comment talks only about visibility changes, and now title changes also rely on the cached views. The inline note that only the layout's visibility follows the argument is still true, but with two parameters it should say it is the visible argument. Nothing else in the class changes: getSquareRect and invalidateIfFlagSet are unrelated.

A test should pin down three things:
- The single-argument form leaves the title hidden for both true and false.
- The two-argument form with a non-empty string shows the title with that text.
- setProgressTitle never changes the layout's visibility.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video edit screen's content, giving it the largest square preview area that fits the
- * available content rectangle and a progress overlay that can be shown or hidden. getSquareRect
- * sizes the square, initView caches the overlay views that setProgressVisible toggles, and
+ * available content rectangle and a progress overlay that can be shown or hidden, optionally with
+ * a title line describing what is in progress. getSquareRect sizes the square, initView caches
+ * the overlay views that setProgressVisible toggles and setProgressTitle labels, and
  * invalidateIfFlagSet redraws the inherited edit view on request.
  */
 package com.jalralin.instashot.widget;
@@ -57,16 +58,37 @@
     @Override
     protected final void initView(Context context) {
         super.initView(context);
-        // The views are looked up once here so later visibility changes need no further searches.
+        // The views are looked up once here so later visibility and title changes need no further
+        // searches.
         progressLayout = findViewById(R.id.progressbar_layout);
         progressTitle = (TextView) findViewById(R.id.progress_title);
     }
 
+    /**
+     * Shows or hides the progress overlay without a title; a title shown before is hidden.
+     */
     public final void setProgressVisible(boolean visible) {
-        ViewUtils.setTextIfNotEmpty(progressTitle, null);
-        ViewUtils.setVisible(progressTitle, !TextUtils.isEmpty(null));
-        // Only the progress layout's visibility follows the argument.
+        setProgressVisible(visible, null);
+    }
+
+    /**
+     * Shows or hides the progress overlay. The title line shows the given text when it is not
+     * empty and is hidden otherwise, so a null title behaves like the single-argument form.
+     */
+    public final void setProgressVisible(boolean visible, String title) {
+        setProgressTitle(title);
+        // Only the progress layout's visibility follows the visible argument.
         ViewUtils.setVisible(progressLayout, visible);
+    }
+
+    /**
+     * Changes the title line of the progress overlay without touching the overlay's own
+     * visibility, e.g. to report a new stage while the overlay stays up. A null or empty title
+     * hides the line.
+     */
+    public final void setProgressTitle(String title) {
+        ViewUtils.setTextIfNotEmpty(progressTitle, title);
+        ViewUtils.setVisible(progressTitle, !TextUtils.isEmpty(title));
     }
 
     /**
